The loading screen after sign-in always hands over after a fixed 2000 ms, whether or not the folder, mail, settings and contacts requests it started have answered. On a slow connection the next step starts with some of those results still missing. At the same time, an unused pending counter hints that waiting was intended. The screen should move on once every request has answered, successfully or with an error, and still show for at least the current 2000 ms. There should be an upper limit so a request that never answers cannot leave the user stuck.

Today `initData` fires four `MailApi` requests: `getSettings`, `listFolders`, `listMessages` and `listContacts`. All four report to this activity through the two `onUploadResult` overloads. Separately, it posts `skipRunnable`, a `LoginPreLoadTask` built with this activity, with a fixed `postDelayed(skipRunnable, 2000)`. Nothing ties the two together. The success overload stores each reply in `folderContent`, `mailContent`, `accessToken` or `contacts`, and also hands a refreshed token to `App`. The error overload only shows a toast. Neither one looks at the clock or at the task. The header comment admits the result: the fields may still be null when the task runs.

There is also an `int pendingCount = 0;` field sitting next to `skipRunnable`, and nothing reads or writes it. That looks like the beginning of exactly the bookkeeping that is missing. I want to give it that job rather than invent a parallel counter.

The behaviour I want has three parts. First, keep the splash visible for at least 2000 ms, as it is now, because a stored splash `Display` image may be showing and a near-instant flash would be worse. Second, once that minimum has passed and every request has answered, hand over right away. Third, if some request still has not answered after a longer limit, hand over anyway, so a lost callback cannot leave the user on a spinner forever. I pick 10000 ms for that limit. It is five times the current delay: long enough for a slow mobile link, short enough that a user is not left guessing.

One alternative the code itself suggests is to drop the fixed delay and post `skipRunnable` only when the counter reaches zero. That loses both the minimum display time and the safety net, so I reject it. Another is simply to raise 2000 to something larger. That makes every login slower, including fast ones where all replies are in after a few hundred milliseconds, so I reject that too. Two gates plus a cap is the smallest design that improves the slow case without hurting the fast one.

Mechanically, `pendingCount` is set to the number of requests, four, before any request is started. Each callback, success or error, counts one answer down. The counter never goes below zero, in case a request reports more than once. A `minDisplayRunnable` posted for 2000 ms marks the minimum as elapsed and then checks readiness. A `timeoutRunnable` posted for 10000 ms forces the hand-over. A single `finishPreload` method does the actual hand-over. It sets a `preloadFinished` flag, cancels both timers and does `handler.post(skipRunnable)`, so the task is still delivered through the handler as before.

The flag matters because the hand-over can now be reached from three directions: the minimum timer, the last callback, or the timeout. The task must run exactly once. I cannot assume `LoginPreLoadTask` tolerates running twice; it probably opens the next screen, and doing that twice would stack activities.

Errors count as answers on purpose. If a failed `listContacts` did not count down, one failure would hold the splash until the 10000 ms cap even though nothing more is coming. The per-request toast stays exactly as it is. I also count replies of any type, not only the four the success branch recognises, because the counter tracks requests rather than result classes.

I keep the handling on the main thread without locking. The error overload already calls `StringUtils.showToast` directly, which only works from the UI thread. So `MailApi` probably delivers callbacks there. That puts the counter, the flags and the handler runnables all on one thread.

Ordering inside `initData` also changes slightly. `handler` is now created, and `pendingCount` set, before the `MailApi` calls. A callback arriving early therefore finds a real handler and the correct count. The two timers are posted after the requests are started. Everything else in `initData` stays in place: the animation, and the splash `Display` lookup that creates the `ImageLoader` only when a display is stored.

`onDestroy` needs more care than before. It currently removes only `skipRunnable`. It must now also remove `minDisplayRunnable` and `timeoutRunnable`, and it must set `preloadFinished`. Otherwise a reply that arrives after destruction could still reach `finishPreload` and post the task on a dead activity. The existing null check on `handler` stays, for the case where `initData` never ran. The comment there and the comment on `skipRunnable` both describe the old single-timer arrangement, so I rewrite them. The header comment's claim that the task is scheduled 2000 ms later regardless must also go.

Some concrete timings. Suppose all four replies arrive by 800 ms. Today the task runs at 2000 ms with every field set. With the change, `pendingCount` hits 0 at 800 ms, but `minDisplayElapsed` is still false. At 2000 ms the minimum timer fires, finds the count at zero and posts the task, so fast logins look the same. Now suppose `listMessages` answers at 3500 ms and the others earlier. Today the task runs at 2000 ms with `mailContent` still null. With the change, the minimum timer fires at 2000 ms and sees one request pending. The task is posted at 3500 ms when the last reply counts the counter down to 0, with `mailContent` filled in.

The remaining case is a request that never calls back. Today the task runs at 2000 ms and the field stays null. With the change it runs at 10000 ms, and that field is still null. This means `LoginPreLoadTask` must still tolerate null fields. That was already true, so nothing outside this class has to change. The task keeps its constructor, receives the same activity, and sees the same package-visible fields. `RegisterPasswordActivity` opens this activity by class exactly as before.

Tests should pin these points down. Fast replies must not shorten the 2000 ms minimum. The last reply after the minimum posts the task immediately. An error reply counts exactly like a success. The task is posted exactly once, even when the timeout and the last reply both fire. Destroying the activity before the hand-over means no task is posted, even if replies arrive later. A request that never answers still leads to the task at 10000 ms.

@@ -1,9 +1,11 @@
 /*
  * Loading screen shown right after sign-in. initData starts four MailApi requests that share one
- * callback; onUploadResult sorts each reply into a field by its type. A LoginPreLoadTask is
- * scheduled 2000 ms later whether or not the replies have arrived, so those fields may still be
- * null when it runs. A stored splash display image is shown while waiting, and onDestroy removes
- * the pending task and releases the image loader.
+ * callback; onUploadResult sorts each reply into a field by its type. The LoginPreLoadTask is
+ * posted once every request has answered, successfully or with an error, but never before
+ * 2000 ms have passed. If some request has still not answered after 10000 ms the task is posted
+ * anyway, and the fields of the missing replies are then still null. A stored splash display image
+ * is shown while waiting, and onDestroy cancels the timers and the pending task and releases the
+ * image loader.
  */
 package com.sina.mail;
 
@@ -39,6 +41,13 @@
  * 
  */
 public class LoginPreLoadActivity extends BaseActivity implements UploadCallback {
+	/** Shortest time the splash stays up, even when every reply is already in. */
+	private static final long MIN_DISPLAY_MILLIS = 2000;
+	/** Longest time to wait for the replies before moving on without them. */
+	private static final long MAX_WAIT_MILLIS = 10000;
+	/** Number of MailApi requests started in initData. */
+	private static final int PRELOAD_REQUESTS = 4;
+	
 	Handler handler;
 	private ImageLoader imageLoader;
 	private ImageView thumbnailView;
@@ -67,6 +76,10 @@
 
     @Override
     protected final void initData() {
+    	// Set up before the requests start, so an early reply finds the handler and the count.
+    	handler = new Handler();
+    	pendingCount = PRELOAD_REQUESTS;
+    	
     	api = new MailApi(this);
     	api.setCallback(this);
     	api.getSettings();
@@ -74,8 +87,8 @@
 		api.listMessages(1, 0, PreferenceKeys.maxCount);
 		api.listContacts();
 		
-		handler = new Handler();
-		handler.postDelayed(skipRunnable, 2000);
+		handler.postDelayed(minDisplayRunnable, MIN_DISPLAY_MILLIS);
+		handler.postDelayed(timeoutRunnable, MAX_WAIT_MILLIS);
 		
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_progress);
 		animation.setInterpolator(new LinearInterpolator());
@@ -90,12 +103,57 @@
 		}
     }
     
+    /** Requests started in initData that have not answered yet, successfully or with an error. */
     int pendingCount = 0;
+    private boolean minDisplayElapsed = false;
+    /** Set once the task has been posted or the activity is destroyed; the task runs at most once. */
+    private boolean preloadFinished = false;
+    
     /**
-     * Created at construction, so handler in initData and removeCallbacks in onDestroy refer to
-     * the same runnable.
+     * Created at construction, so the post in finishPreload and removeCallbacks in onDestroy refer
+     * to the same runnable.
      */
     Runnable skipRunnable = new LoginPreLoadTask(this);
+    
+    private final Runnable minDisplayRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		minDisplayElapsed = true;
+    		proceedIfReady();
+    	}
+    };
+    
+    private final Runnable timeoutRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		// Some request never answered; move on with whatever has arrived.
+    		finishPreload();
+    	}
+    };
+    
+    /**
+     * Counts one request as answered. Callbacks arrive on the main thread, like the toasts they
+     * show, so no locking is needed.
+     */
+    private void requestAnswered() {
+    	if (pendingCount > 0)
+    		pendingCount--;
+    	proceedIfReady();
+    }
+    
+    private void proceedIfReady() {
+    	if (minDisplayElapsed && pendingCount == 0)
+    		finishPreload();
+    }
+    
+    private void finishPreload() {
+    	if (preloadFinished)
+    		return;
+    	preloadFinished = true;
+    	handler.removeCallbacks(minDisplayRunnable);
+    	handler.removeCallbacks(timeoutRunnable);
+    	handler.post(skipRunnable);
+    }
 
 	@Override
 	public final void onUploadResult(Object result, int status,
@@ -113,23 +171,31 @@
 		} else if (result instanceof Contacts) {
 			contacts = (Contacts) result;
 		}
+		requestAnswered();
 	}
 
 	@Override
 	public final void onUploadResult(String errors, int status,
 			int requestCode) {
-		// Each failing request shows its own toast.
+		// Each failing request shows its own toast. A failure still counts as an answer, so it does
+		// not hold the splash up until the longest wait.
 		StringUtils.showToast(this, errors);
+		requestAnswered();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// handler is null if initData never ran; removing the callback keeps the delayed task from
-		// running after destruction.
-		if (handler != null)
+		// handler is null if initData never ran. Marking the preload finished keeps late replies
+		// from posting the task, and removing the callbacks keeps the timers and an already posted
+		// task from running after destruction.
+		preloadFinished = true;
+		if (handler != null) {
+			handler.removeCallbacks(minDisplayRunnable);
+			handler.removeCallbacks(timeoutRunnable);
 			handler.removeCallbacks(skipRunnable);
+		}
 		if (imageLoader != null) {
 			imageLoader.release();
 		}
